When the leave form moves to a detail that has no value for one of its five fields, the box for that field keeps the text it already had. The form then shows one record's leave type, dates, day count or remark against another, or text typed before any detail arrived, although the current detail holds nothing there. A field with no value should show an empty box. Emptying a box this way must not alter the detail: a missing value stays missing. While there is no detail at all, the boxes stay as they are.

The form copies each of its five values from the held detail into a box during a binding pass. Every copy sits behind one condition with three parts: the detail exists, the String.valueOf form of the value differs from the text in the box, and the value itself is not null. The last part is there for a good reason, since String.valueOf on a null reference gives the text "null", and nobody wants that word in a remark box. The trouble is what happens when that last part is false.

When the value is null the whole block is skipped, so the box is simply not touched. On a fresh form that looks right, because an untouched box is normally empty. It stops being right as soon as the box already has something in it. The LiveData can take a second detail, or the view model can be swapped, and the next pass runs over boxes that still carry the previous record's text. A null field in the new detail then means "keep what the last one said".

Take a first detail whose business remark is "family visit" and a second whose remark is null. On the second pass String.valueOf gives "null", which differs from "family visit", so the first two parts of the condition hold, but the null check fails and setText never runs. The screen says "family visit" while the detail holds null. The user sees a remark that the current detail does not contain.

It gets worse if the user then touches that box. The watcher stores the full text of the box, so adding one letter to the stale remark writes "family visits" into the second detail. A leftover from one record thereby becomes real data in another. The day count has the same shape on the display side: a box reading "2.0" keeps reading "2.0" when the next detail has a null day count.

There is a related case at the start. The four text watchers store nothing while the LiveData holds no value, so text typed at that point stays on screen only. If a detail then arrives with a null in that field, the present condition leaves the typed text standing as though it had been accepted. Emptying the box loses text the user can see, but that text never reached any detail, and showing it as stored is the more misleading outcome. I accept that change and state it openly.

The direct cure is to treat null as empty text rather than as a reason to skip. I want one small function that turns a value into the text its box should show, "" for null and String.valueOf otherwise, and one that sets a box only when its text differs from that. The five copy blocks then shrink to a check that the detail exists and a single call, and the rule for missing values lives in one place instead of being spelled out five times.

Clearing a box has a side effect that has to be dealt with in the same step. Once the watchers are attached, setText fires them just as typing does. With the present watcher bodies, emptying the leave type box would call setLeaveType with "", and a field that was null would silently become an empty string just because it was displayed. Whatever later consumes the detail may well tell those two apart, so the display must not make that conversion.

My first thought is a flag that is raised while the pass is setting text and that makes the watchers hold back. I decide against it. If some other listener on one box fills in another box, say a date change that updates a different field, that nested change would arrive while the flag is up and would be dropped, whereas today it is stored. A flag also has to be lowered reliably, which is one more piece of state next to the five that already exist.

Comparing with the held value is simpler and needs no state. Each text watcher reads the current detail, works out what text its field already stands for, and writes only if the box says something else. When the pass empties a box for a null field, the text is "" and the field's text form is also "", so nothing is stored and the null survives. When the pass copies in a real value the two match as well, and the redundant write of the same text disappears.

A variant would be to have the watchers store null whenever the box is empty. That would also protect missing values, but it changes what a user's own deletion means. Today, deleting a leave type of "sick" ends with "" in the detail. With the comparison, the last keystroke finds a one-letter value held and an empty box, sees that they differ, and stores "" exactly as before. I prefer to leave that behaviour alone, since it is not what is wrong here.

The day count needs only the display half. Its write-back should already turn an empty box into a null day count, so emptying the box for a null value stores the null that is there; I note this beside the copy so that nobody wonders why that watcher differs. Its comparison stays on the printed form, so a box reading "2" against a value of 2.0 is still rewritten to "2.0", just as it is now.

With the new lines, the earlier example comes out as follows. The second detail's null remark becomes "", which differs from "family visit", so the box is emptied. The watcher fires, finds the second detail, compares "" with "" and writes nothing. The screen is blank and the remark is still null. If the second detail held "clinic" instead, the box would change to "clinic" and the detail would be left untouched, which is the same visible result as today.

The case of no detail at all stays as it is: each copy is still behind the check that the detail is not null, so boxes are not cleared while a LiveData is waiting for its first value. A value of "" also behaves sensibly, since it matches an empty box and clears a filled one, as it already does. The binding is created by the mapper from a component and a view, and nothing in this plan affects that call.

A test should show a detail with all five values filled, then post one with all five null, run the pending bindings, and check that every box is empty and every field of the second detail is still null rather than "". A second should type into a box whose field is null and then delete the text, expecting "" to be stored for the text fields. A third should keep the LiveData empty, put text in a box, and check that a pass leaves it alone until a detail arrives.

@@ -98,6 +98,25 @@
     private boolean watchingDay;
     private boolean watchingRemark;
 
+    /**
+     * The text a box shows for a detail value. A missing value shows as an empty box, never as the
+     * word "null".
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Copies a detail value into its box, emptying the box when the value is missing. A box that
+     * already shows the value is left alone, so it is not reset to what the user just typed.
+     */
+    private static void showValue(android.widget.TextView box, @Nullable Object value) {
+        String text = textOf(value);
+        if (!text.equals(box.getText().toString())) {
+            box.setText(text);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -108,13 +127,12 @@
         // when vm is null.
         updateLiveDataRegistration(0, vm != null ? vm.detail : null);
         com.calvera.oa.hainan.data.model.entity.OACommonPageDetail detail = vm != null ? vm.detail.getValue() : null;
-        // String.valueOf turns a null leave type into the text "null", so the trailing null check
-        // keeps that from being written. The inequality check keeps the box from being reset to
-        // what the user just typed. On the first pass the text is set before the watcher exists,
-        // so for example a type of sick fills an empty box without being echoed back into the
-        // detail.
-        if (detail != null && !String.valueOf(detail.getLeaveType()).equals(leaveType.getText().toString()) && detail.getLeaveType() != null) {
-            leaveType.setText(String.valueOf(detail.getLeaveType()));
+        // A null leave type empties the box, so text from an earlier detail does not linger. With
+        // no detail at all the box is left as it is. On the first pass the text is set before the
+        // watcher exists; on later passes the watcher sees that the text already matches the
+        // detail and writes nothing back.
+        if (detail != null) {
+            showValue(leaveType, detail.getLeaveType());
         }
         if (vm != null && !watchingType) {
             watchingType = true;
@@ -129,18 +147,21 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
-                    // The guard skips the write while the LiveData holds no value. The change is
-                    // made on the held object without setValue, so observers are not told.
-                    if (mVm.detail.getValue() != null) {
-                        mVm.detail.getValue().setLeaveType(s.toString());
-                    }
-                }
-            });
-        }
-        // Same rule as the type box: the begin date is copied in only when it is non-null and its
-        // text differs.
-        if (detail != null && !String.valueOf(detail.getBusinessBeginDate()).equals(beginDate.getText().toString()) && detail.getBusinessBeginDate() != null) {
-            beginDate.setText(String.valueOf(detail.getBusinessBeginDate()));
+                    // The guard skips the write while the LiveData holds no value. It also skips
+                    // text that the held value already stands for, so emptying the box for a null
+                    // type does not turn that null into "". The change is made on the held object
+                    // without setValue, so observers are not told.
+                    com.calvera.oa.hainan.data.model.entity.OACommonPageDetail held = mVm.detail.getValue();
+                    if (held != null && !s.toString().equals(textOf(held.getLeaveType()))) {
+                        held.setLeaveType(s.toString());
+                    }
+                }
+            });
+        }
+        // Same rule as the type box: the begin date is copied in when its text differs, and a null
+        // date empties the box.
+        if (detail != null) {
+            showValue(beginDate, detail.getBusinessBeginDate());
         }
         if (vm != null && !watchingBegin) {
             watchingBegin = true;
@@ -155,16 +176,17 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
-                    if (mVm.detail.getValue() != null) {
+                    com.calvera.oa.hainan.data.model.entity.OACommonPageDetail held = mVm.detail.getValue();
+                    if (held != null && !s.toString().equals(textOf(held.getBusinessBeginDate()))) {
                         // Stores the raw text; no date format is checked here.
-                        mVm.detail.getValue().setBusinessBeginDate(s.toString());
+                        held.setBusinessBeginDate(s.toString());
                     }
                 }
             });
         }
         // The end date follows the same copy-in rule, and its watcher also stores the raw text.
-        if (detail != null && !String.valueOf(detail.getBusinessEndDate()).equals(endDate.getText().toString()) && detail.getBusinessEndDate() != null) {
-            endDate.setText(String.valueOf(detail.getBusinessEndDate()));
+        if (detail != null) {
+            showValue(endDate, detail.getBusinessEndDate());
         }
         if (vm != null && !watchingEnd) {
             watchingEnd = true;
@@ -179,16 +201,19 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
-                    if (mVm.detail.getValue() != null) {
-                        mVm.detail.getValue().setBusinessEndDate(s.toString());
+                    com.calvera.oa.hainan.data.model.entity.OACommonPageDetail held = mVm.detail.getValue();
+                    if (held != null && !s.toString().equals(textOf(held.getBusinessEndDate()))) {
+                        held.setBusinessEndDate(s.toString());
                     }
                 }
             });
         }
         // The day count is compared through its String.valueOf form, so a box reading "2" counts
-        // as different from a value that prints as "2.0" and is rewritten.
-        if (detail != null && !String.valueOf(detail.getLeaveDay()).equals(leaveDay.getText().toString()) && detail.getLeaveDay() != null) {
-            leaveDay.setText(String.valueOf(detail.getLeaveDay()));
+        // as different from a value that prints as "2.0" and is rewritten. A null day count
+        // empties the box; the watcher below stores null for an empty box, so the detail keeps
+        // its null without a further check there.
+        if (detail != null) {
+            showValue(leaveDay, detail.getLeaveDay());
         }
         if (vm != null && !watchingDay) {
             watchingDay = true;
@@ -222,8 +247,8 @@
         }
         // The remark box uses the same copy-in rule; its watcher writes the text back as the
         // business remark.
-        if (detail != null && !String.valueOf(detail.getBusinessRemark()).equals(detailRemark.getText().toString()) && detail.getBusinessRemark() != null) {
-            detailRemark.setText(String.valueOf(detail.getBusinessRemark()));
+        if (detail != null) {
+            showValue(detailRemark, detail.getBusinessRemark());
         }
         if (vm != null && !watchingRemark) {
             watchingRemark = true;
@@ -238,8 +263,9 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
-                    if (mVm.detail.getValue() != null) {
-                        mVm.detail.getValue().setBusinessRemark(s.toString());
+                    com.calvera.oa.hainan.data.model.entity.OACommonPageDetail held = mVm.detail.getValue();
+                    if (held != null && !s.toString().equals(textOf(held.getBusinessRemark()))) {
+                        held.setBusinessRemark(s.toString());
                     }
                 }
             });
